When the remote window server sends a command to the SNMP browser, only `setTargetHost <host>` has any effect. A server that wants to point the browser at a device and show it to the user must make two remote calls: one command, then a separate popup request. A popup token inside the command is silently dropped. Commands should be able to ask for the window to be brought forward, alone or together with a new target host. The host must be applied first, so the user sees the browser already pointed at the new device. Existing commands must keep working as they do today.

Today the servant's `processCmd` splits the command string with `StringUtilities.splitBlanksKeepQuoted`. It then asks `ArgumentHelper.getStringArg` for the value of `setTargetHost`, and calls `setTargetHost` when that value is not null. Nothing else in the command is looked at. Its own comment says so: other tokens are ignored, and a command without `setTargetHost` does nothing. Both `processCmdSynchron` and `processCmdAsynchron` go through this method, so the limit applies to both entry points.

Bringing the window forward exists already, but only as its own servant operation. `popupWindow` hides the singleton window with `SnmpBrowserHiVision.setSingletonVisible(false)` and then shows it again. The server therefore needs two round trips for what is, from its point of view, one action: "show this device in the browser". Worse, a popup request written into the command text is dropped without any sign. A server that builds a command like `setTargetHost 10.1.2.3 popupWindow` gets the host change and nothing else.

The need comes from the command path being narrower than the servant interface. I want the command path to also understand a `popupWindow` token, the same name the server already uses for the dedicated operation. A server that knows one spelling then knows the other. The token is a bare word, with no value after it. A plain search of the split tokens fits that better than `getStringArg`, which probably returns the token after a flag and so suits `setTargetHost` rather than a lone switch. I search with `Arrays.asList(args).contains(...)`, which needs an import of `java.util.Arrays`.

Order matters. The host is applied first, then the window is brought forward, whatever order the tokens come in. That way the user never sees the window jump to the front still showing the old target. I keep the two steps in one method rather than splitting them into separate handlers, so this order is fixed in one place.

I could have added a new servant operation that takes a host and pops up. That would change the CORBA interface the server compiles against, which I do not want to touch. Extending the free-form command string is additive. Every command a server sends today keeps its meaning, and the interface stays the same.

To avoid two copies of the hide-then-show trick, I move it into a private `bringWindowToFront` method in the servant. Both `popupWindow` and `processCmd` call it, and the comment about why hiding and re-showing brings the window forward moves with it. The two command words become private constants, `CMD_SET_TARGET_HOST` and `CMD_POPUP_WINDOW`, in the outer class. Both the lookup and the new guard use them, so the spelling cannot drift between the two.

One edge case needs a guard. A command of `setTargetHost popupWindow`, with the host missing, would probably make `getStringArg` return `popupWindow` as the host value. Today that sets the target host to the literal word `popupWindow`, which cannot be a useful target. With the new token it is far more likely that the server meant "no host, just pop up". So when the value equals the popup token, I do not pass it to `setTargetHost`, and the popup still happens. I also check that the split result is not null before searching it. How `splitBlanksKeepQuoted` treats an empty or null command still has to be checked, and the guard keeps the new search from being the thing that fails.

Some examples. With `setTargetHost 10.1.2.3`, the present code sets the host to 10.1.2.3 and the new code does the same, with no popup, so existing servers see no difference. With `setTargetHost 10.1.2.3 popupWindow`, the present code sets the host and ignores the extra token. The new code sets the host to 10.1.2.3 and then hides and re-shows the singleton window. With `popupWindow` alone, the present code does nothing and the new code brings the window forward. With `setTargetHost popupWindow`, the present code probably sets the host to `popupWindow`, while the new code leaves the host alone and brings the window forward.

Two comments become false and need mending. The file header says the server can set the target host, bring the window forward, or close it through the servant. It should now say that a command can ask for the popup together with the target host. The comment in `processCmd` says only `setTargetHost` is handled, and it must now describe both tokens and their order. Matching stays exact and case-sensitive, like the existing `setTargetHost` lookup, so `popupwindow` in lower case is still ignored. Nothing in `main`, `addDefaultArgList`, the constructor or `exit` changes, so the callers of `main` and `addDefaultArgList` are unaffected.

A test should pin down five things. A host-only command sets the host and does not touch visibility. A popup-only command toggles visibility and never calls `setTargetHost`. A combined command sets the host before the visibility calls, whichever token comes first. `setTargetHost popupWindow` does not set a host but still pops up. A command with neither token, such as `foo bar`, does nothing, as it does today.

@@ -2,9 +2,9 @@
  * Starts the SNMP browser as a client of a remote window server. main fills in default arguments
  * when none are given, then builds the browser and shows it. The constructor registers an inner
  * servant with a RemoteWindowClientManager built from the -remoteWindowServerIor argument. Through
- * that servant the server can set the target host, bring the window forward, or close it; closing
- * detaches from the server and runs exit, which releases the manager before the superclass exit
- * logic.
+ * that servant the server can set the target host, bring the window forward, or close it; a single
+ * command can also set the target host and bring the window forward together. Closing detaches
+ * from the server and runs exit, which releases the manager before the superclass exit logic.
  */
 package com.renvaza.ihivision.utils.remotewindow;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,6 +33,12 @@
 
     /** remote window client manager */
     private RemoteWindowClientManager rwClientManager;
+
+    /** command token that sets the target host; the host follows as the next token */
+    private static final String CMD_SET_TARGET_HOST = "setTargetHost";
+
+    /** command token that brings the browser window forward after the other tokens are handled */
+    private static final String CMD_POPUP_WINDOW = "popupWindow";
 
     static {
         // we need the settings of LookAndFeelHelper before opening the frame of the snmpBrowser
@@ -184,21 +191,31 @@
 
         @Override
         public void popupWindow() {
+            bringWindowToFront();
+        }
+
+        private void processCmd(String cmd) {
+            // setTargetHost and popupWindow are handled. The target host is always set first and
+            // the window is brought forward afterwards, whatever order the tokens come in. Other
+            // tokens are ignored, and a command with neither does nothing.
+            String[] args = StringUtilities.splitBlanksKeepQuoted(cmd);
+            String arg;
+            arg = ArgumentHelper.getStringArg(args, CMD_SET_TARGET_HOST);
+            // A setTargetHost without a host of its own must not take the popupWindow token as
+            // the host.
+            if (arg != null && !CMD_POPUP_WINDOW.equals(arg)) {
+                setTargetHost(arg);
+            }
+            if (args != null && Arrays.asList(args).contains(CMD_POPUP_WINDOW)) {
+                bringWindowToFront();
+            }
+        }
+
+        private void bringWindowToFront() {
             // Hiding the singleton window and then showing it again is how the window is brought
             // forward.
             SnmpBrowserHiVision.setSingletonVisible(false);
             SnmpBrowserHiVision.setSingletonVisible(true);
         }
-
-        private void processCmd(String cmd) {
-            // Only setTargetHost is handled. Other tokens are ignored, and a command without it
-            // does nothing.
-            String[] args = StringUtilities.splitBlanksKeepQuoted(cmd);
-            String arg;
-            arg = ArgumentHelper.getStringArg(args, "setTargetHost");
-            if (arg != null) {
-                setTargetHost(arg);
-            }
-        }
     }
 }
